Starting a location action that wants background location launches a system permission request every time while that permission is missing, even when the system just hands back a denial without asking. This costs a needless round trip on each start. After one denied request, later actions in the same app process should go straight to the location settings check, unless the system recommends showing a rationale.

On Android 10 and later, `fixBackgroundPermission` has only two outcomes when `requestBackgroundLocation` is set. If `ACCESS_BACKGROUND_LOCATION` is granted, it goes on to `fixSettings()`. Otherwise it launches `ActivityResultContracts.RequestPermission()` and calls `fixSettings()` from the result. The result itself is ignored, so nothing is learned from a refusal. Once the user has refused for good, Android answers such a request with a denial and no prompt, yet each action still pays for starting the system's permission activity and waiting for its result. The navigation dialogs go through this builder, so the path is probably repeated often, although which callers set the flag still has to be checked.

The denial alone is not enough to stop asking. After a first refusal, `shouldShowRequestPermissionRationale` normally returns true, and a second request can still show a prompt. I therefore remember that the last background request in this process was denied, and skip the next one only if the system also reports no rationale for the permission. Checking the rationale alone would be wrong, because it is also false for a user who has never been asked, and that user would then never see the request.

The memory is a `backgroundDenied` flag in the companion object, because a field on the fixer would be lost if each action creates its own fixer. I do not write it to storage: the user can reset the permission in the system settings, and a saved flag could then suppress a legitimate request indefinitely. Withdrawing a granted permission there normally ends the process, which clears the flag. The price is one request per process for a user who has refused permanently.

There is one visible trade-off. Dismissing the prompt without answering can also give a denial with no rationale, and that user is not asked again until the process restarts. I accept this because the action goes on without background access anyway. A grant made in the system settings is picked up at once, since `isGranted` is evaluated before the flag. The result handler assigns `!granted` rather than only ever setting true, so a later grant clears the flag.

Take a permanently refused permission and two actions in one process. Under the present lines both launch a request, receive `false` and then reach `fixSettings()`. Under the new lines the first does the same and sets `backgroundDenied` to true; the second finds the rationale false, so `needsBackgroundRequest()` returns false and `fixSettings()` runs directly. If the first refusal leaves the rationale true, the second action still launches the request. Tests should pin down both sequences, plus a grant between the two actions, and should reset the flag between cases because it belongs to the process.

@@ -79,12 +79,28 @@
      * requires; without it the action still goes on while the app is in the foreground.
      */
     private fun fixBackgroundPermission() {
-        if (!builder.requestBackgroundLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (!needsBackgroundRequest()) {
             fixSettings()
             return
         }
-        launch(ActivityResultContracts.RequestPermission(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) { fixSettings() }
+        launch(ActivityResultContracts.RequestPermission(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) { granted ->
+            backgroundDenied = !granted
+            fixSettings()
+        }
+    }
+
+    /**
+     * After a denial in this process another request is only worth its round trip through the
+     * system's permission activity while the system recommends a rationale; otherwise it would
+     * most likely be denied again without a prompt.
+     */
+    private fun needsBackgroundRequest(): Boolean {
+        if (!builder.requestBackgroundLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return false
+        }
+        return !backgroundDenied ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /**
@@ -122,5 +138,11 @@
     private companion object {
         val FOREGROUND_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val KEYS = AtomicInteger()
+
+        /**
+         * Whether the last background location request of this process was denied. It is not
+         * saved, as the user may reset the permission in the system settings.
+         */
+        var backgroundDenied = false
     }
 }
